The ultimate god abyssal predator set is only four pieces of high armor right now. Wearing the whole set does nothing that wearing any four pieces with the same points would not also do. For a top-tier "predator of the abyss" set that feels flat. While a player wears all four pieces, the server should keep night vision, water breathing and strength on them. The bonus should fade shortly after any piece comes off. Partial sets give no bonus. Durability, armor values, textures and registry names stay exactly as they are.

Today initElements builds one IArmorMaterial and queues four suppliers. Each supplier creates its own anonymous ArmorItem subclass. The only thing each subclass overrides is getArmorTexture, and all four bodies are identical: layer 2 for LEGS, layer 1 for every other slot. The material gives 10 points in every slot and durability of base times 25. Nothing in the file reacts to what the player is wearing, so there is no place where a set bonus could live.

A full-set bonus needs code that runs every tick while the armor is worn. Forge's item hook for that is onArmorTick(ItemStack, World, PlayerEntity), which the game calls for each worn armor piece. With four separate anonymous classes I would have to paste the same tick logic into all four, or into just one of them. That would make the fourth copy of the texture rule even easier to let drift.

So I replace the four anonymous classes with one static nested subclass of ArmorItem. It takes the material and slot and passes the same Item.Properties with ArmorItemGroup.tab that the suppliers pass today. It carries getArmorTexture unchanged, including the "byssal_armor__layer_" prefix and the LEGS check. It also carries the new onArmorTick. The suppliers become one line each. They still call setRegistryName with the same four names, so the ObjectHolder keys and every stored item id stay the same. The texture comment moves with the method into the class. The comment about suppliers being called later stays true, because the new class is still an ArmorItem built inside the lambda.

To decide whether a player wears the whole set, I add a public static check next to the constructor. It reads the four armor slots through func_184582_a and compares each stack's item, via func_77973_b, against the helmet, body, legs and boots holders. Comparing against the holders rather than using instanceof is deliberate. It ties the check to the exact registered items, and any other code that later extends the new class cannot count toward this set. An empty slot holds the air item, which is never one of these four, so a missing piece fails the check naturally.

The holder comment already warns that a mismatched key leaves a field null. Once the set check compares against those fields, a null field also means the bonus never applies. I extend that comment so the consequence is written down where someone would rename a piece. The file header says every piece shares the material and texture rule and differs only in slot and registry name. That stays true, but the header should also mention the shared bonus and that it cannot apply before registration fills the fields.

onArmorTick runs once per tick for every worn piece, so a full set triggers it four times per tick. Applying effects from each piece would be harmless but wasteful. Instead only one piece does the work. The tick returns early unless this is the registered chestplate, checked with this != body, and we are on the server, checked with world.field_72995_K. Comparing this to body avoids depending on the slot field inside ArmorItem. It also keeps the same holder-based identity the set check uses.

For the effects I use func_195064_c with new EffectInstance objects marked ambient and without particles. That way the constant refresh does not fill the screen with swirls. Water breathing and strength get 40 ticks and night vision gets 220. As far as I know, vanilla starts flickering the night vision overlay once fewer than about 200 ticks remain, so keeping it above that avoids a constant flash. Because the effects are refreshed every tick, their remaining time only matters after a piece comes off. Then water breathing and strength fade within two seconds, and night vision within eleven. That matches "fades shortly after".

There are other ways to do this. A global player tick event subscriber could hold the check, but that needs an event bus registration this element does not set up today. It would also run for every player, armored or not. A custom Effect or an attribute modifier would be heavier and would touch stored data. onArmorTick keeps everything inside the item that owns the bonus and needs only imports for PlayerEntity, World, EffectInstance and Effects.

Edge cases. A player with helmet, chestplate and leggings from this set and iron boots fails the FEET comparison, so nothing is applied. A player with all four pieces but one missing helmet holder fails too. That only happens if registration never filled the field, and the amended comment points at it. If a stronger effect of the same type is already active, for example strength II from a potion, the game's combine rules keep the higher amplifier. My level-0 instance does not downgrade it. Mobs wearing the armor are not affected, because onArmorTick is only called for players.

Here are two examples. First, a player in survival wearing all four pieces. Under the present lines, each tick they simply have 40 armor points from the material and nothing else. Under the new lines, the same tick reaches the chestplate's onArmorTick on the server, and isWearingFullSet returns true. The player then holds night vision at 220 ticks, and water breathing and strength I at 40 ticks. Second, the same player swaps the boots for leather ones. Today nothing changes. With the new code, the FEET slot item is no longer boots, the check returns false, and the effects run out after 40 and 220 ticks.

What a test should pin down is this. The four registry names and their holders still resolve. getArmorTexture still returns layer 2 only for LEGS. The set check is true only when all four slots hold exactly the four holders. A full set applies the three effects exactly once per tick and only on the server side. Removing any single piece lets the effects expire instead of renewing them.

@@ -1,23 +1,29 @@
 /*
  * Defines a four-piece armor set and queues it for registration. initElements builds one armor
  * material and adds a supplier for each of the head, chest, legs and feet pieces to the element's
- * item list. Every piece shares that material and the same texture rule, and differs only in slot
- * and registry name. Forge later fills the four static fields with the registered items whose
- * names match, so they read null until registration has run.
+ * item list. Every piece shares that material, the same texture rule and the same full-set bonus,
+ * and differs only in slot and registry name. While a player wears all four pieces, the server
+ * keeps night vision, water breathing and strength on them. Forge later fills the four static
+ * fields with the registered items whose names match, so they read null until registration has
+ * run, and until then no set counts as complete.
  */
 package net.mcreator.supreme_dynasties.item;
 
 import net.mcreator.supreme_dynasties.SupremeDynastiesModElements;
 import net.mcreator.supreme_dynasties.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +33,8 @@
 public class UltimateGodAbyssalPredatorItem extends SupremeDynastiesModElements.ModElement {
 	/**
 	 * The holder key is the mod id plus the registry name given in initElements; if the two ever
-	 * differ, the field stays null.
+	 * differ, the field stays null. The full-set check compares worn items against these fields, so
+	 * a null field also means the set bonus can never apply.
 	 */
 	@ObjectHolder("supreme_dynasties:ultimategodabyssalpredator_helmet")
 	public static final Item helmet = null;
@@ -39,6 +46,17 @@
 	public static final Item boots = null;
 	public UltimateGodAbyssalPredatorItem(SupremeDynastiesModElements instance) {
 		super(instance, 43);
+	}
+
+	/**
+	 * True only when the player's four armor slots hold exactly this set's helmet, chestplate,
+	 * leggings and boots. An empty slot holds the air item, which never equals a registered piece.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -80,27 +98,36 @@
 		};
 		// Each piece is added as a supplier, so the ArmorItem is built when the list's owner calls
 		// the supplier, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot being rendered picks the file: LEGS uses layer 2 and every other slot
-				// uses layer 1, so leggings draw from the second texture sheet.
-				return "supreme_dynasties:textures/models/armor/byssal_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimategodabyssalpredator_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/byssal_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimategodabyssalpredator_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/byssal_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimategodabyssalpredator_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/byssal_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimategodabyssalpredator_boots"));
+		elements.items.add(() -> new PredatorArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ultimategodabyssalpredator_helmet"));
+		elements.items.add(() -> new PredatorArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ultimategodabyssalpredator_chestplate"));
+		elements.items.add(() -> new PredatorArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ultimategodabyssalpredator_leggings"));
+		elements.items.add(() -> new PredatorArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("ultimategodabyssalpredator_boots"));
+	}
+
+	/**
+	 * One class for all four pieces, so they share the texture rule and the full-set bonus.
+	 */
+	public static class PredatorArmorItem extends ArmorItem {
+		public PredatorArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot being rendered picks the file: LEGS uses layer 2 and every other slot
+			// uses layer 1, so leggings draw from the second texture sheet.
+			return "supreme_dynasties:textures/models/armor/byssal_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus, and only on the
+			// server, to grant it once per tick.
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			// Refreshed each tick, so the durations only matter once a piece comes off. Night vision
+			// stays above 200 ticks so its overlay does not flicker while the set is worn.
+			player.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, true, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76427_o, 40, 0, true, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76420_g, 40, 0, true, false));
+		}
 	}
 }
